The home screen forgets what the user has hidden. Tapping one of its ten views can make it invisible or remove it from the layout, but after a screen rotation, or after the system reclaims the activity in the background, the screen is rebuilt and every view is back as the layout defines it. We want each tappable view to come back with the visibility it had when the activity went away. A fresh launch must still start from the layout's defaults. Rotating will therefore no longer bring hidden views back, which is intended.

The only lasting effect of a tap on this screen is a visibility change. The class comment says each listener changes only the visibility of the view it receives, setting it to VISIBLE, INVISIBLE or GONE. So the visibility of these views is the whole of the state the user builds up here, and it lives nowhere except in the view objects themselves.

Those objects do not survive a recreation. When the activity is destroyed and built again, the layout is inflated anew and each bind method attaches a new listener to a new view. Android's own saving of the view hierarchy does not help, because a plain View does not put its visibility into its saved state. Text in an edit field comes back, but a view that is GONE does not come back as GONE.

Take a view whose listener sets GONE, which is the integer 8, and whose layout default is VISIBLE, which is 0. The user taps it and it goes to 8. The user rotates the device, a new view is inflated at 0, and nothing corrects it. With the new code the save step stores 8 under a key built from that view's id, the restore step reads 8 back, and the new view is set to GONE. A second view that was never tapped is stored as 0 and set to 0, so it looks just as it does today.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The bundle they share covers both cases that matter: a configuration change, and the process being killed while the task stays in recents. A static field would survive the rotation but not the killed process, and it would leak hidden views into a fresh launch. Preferences would survive too much, since a view tapped away once would stay away on every later start, and I see nothing here that offers a way to bring it back.

I considered restoring at the end of onCreate, which already receives the bundle. That works, but it needs a null check for the first launch. The framework calls onRestoreInstanceState only when there is saved state, so a fresh launch never reaches it and keeps the layout's defaults without any condition of mine. It also runs before the user sees the rebuilt screen, so there should be no flash of views that then vanish.

The next question is how the save and restore steps know which views to cover. A constant array of ten ids would do, but it would be a second list beside the bind methods, and someone adding an eleventh view could easily forget it. I prefer to have the binding itself remember the view. Every bind method does the same two things, finding a view and giving it a listener, so one shared helper can do both and record the view as it goes. Whatever gets a click listener through it is then also saved.

For the record I use a SparseArray keyed by view id. The comment on the bind methods promises that calling one again replaces the earlier listener instead of adding a second. A plain list would break the spirit of that by holding the same view twice, whereas putting the same id into a SparseArray replaces its entry. It also hands me the id and the view together, which is exactly what both loops need.

The helper has to keep the present failure behaviour. Today a bind method throws if the id is not in the content view, because findViewById gives null and setOnClickListener is called on it. The helper calls setOnClickListener before it stores anything, so a missing view still fails at the same point with the same kind of exception, and a null never gets into the array to fail later during a save.

I store getVisibility and not isShown. If one of these views happens to sit inside another, isShown would report the child as hidden merely because its parent is, and restoring that would hide the child for good. getVisibility returns the view's own flag, so parent and child are each recorded on their own terms. It also keeps INVISIBLE, which is 4, distinct from GONE, and that matters because one leaves a gap in the layout and the other does not.

On the way back, getInt gets the view's current visibility as its default. If the bundle has no entry for some view, that view simply stays as inflated. The keys contain the numeric resource id behind a prefix, which keeps them apart from other entries in the same bundle. Resource ids can shift between builds, but the framework's own hierarchy state is keyed by view id as well, so this adds no new kind of exposure.

There is one consequence I want to be open about. A view that is INVISIBLE or GONE receives no taps, so its own listener cannot show it again, and at present a rotation accidentally acts as a reset. That goes away, and the task asks for it. Finishing the screen and opening it again still starts from the layout. The toast raised between the bindings is untouched and still appears on every creation, including a recreation.

Some comments need to follow. The class comment speaks of a single field, which stops being true once the record of views exists, and it should say that visibility is carried across recreation. The remark beside the toast says the bind methods only register listeners, so it has to mention that they also remember the view; its conclusion that the position of the toast does not matter still holds. The comment on the bind methods should say that a repeated call replaces the recorded view too.

A test should launch the activity, set one bound view to GONE and another to INVISIBLE, recreate the activity, and check for exactly those two values on the new views, with an untouched view still at its layout default. A second case should launch without saved state and find all ten views at their defaults. A third should tap a restored view that is still visible and confirm that its listener works after recreation. Whether the manifest lets the activity handle rotation itself still has to be checked; if it does, only the killed process exercises this path, and the test should force recreation explicitly.

@@ -2,18 +2,30 @@
  * Builds the home screen. onCreate fills a local ResponseData, inflates its layout, binds a click
  * listener to each of ten views, and shows one short toast partway through the bindings. Each
  * listener instance is created fresh for its own view and changes only the visibility of the view
- * it receives, setting it to VISIBLE, INVISIBLE or GONE. The activity's single field,
- * configPayload, is set only when initConfigPayload is called.
+ * it receives, setting it to VISIBLE, INVISIBLE or GONE. Those visibilities are written to the
+ * instance state and put back when the activity is recreated, so a view the user has hidden stays
+ * hidden across a rotation. A fresh launch starts from the layout's own values. The field
+ * configPayload is set only when initConfigPayload is called.
  */
 package com.pridavia.infraredcontrol.four.ralsko;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class HomeActivity extends Activity {
+    private static final String VISIBILITY_KEY_PREFIX = "view_visibility_";
+
+    /**
+     * The views that have a click listener, keyed by view id. Filled by bindToggle, so every view
+     * bound through it is also one whose visibility is saved and restored.
+     */
+    private final SparseArray<View> toggledViews = new SparseArray<>();
+
     private ConfigPayload configPayload;
 
     @Override
@@ -39,7 +51,8 @@
         bindNegkgeioc();
         bindKosrzrct();
         // The toast is raised here, between bindings. Moving this call changes nothing on screen,
-        // because the bind methods only register listeners and display nothing themselves.
+        // because the bind methods only register listeners and remember their views, and display
+        // nothing themselves.
         relaySecondToast();
         bindIe();
         bindMwam();
@@ -48,13 +61,48 @@
         bindMtwn();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so it is recorded here. getVisibility gives the
+        // view's own flag, whatever the state of its parents.
+        for (int i = 0; i < toggledViews.size(); i++) {
+            String key = visibilityKey(toggledViews.keyAt(i));
+            outState.putInt(key, toggledViews.valueAt(i).getVisibility());
+        }
+    }
+
+    /**
+     * Called only when there is saved state, so a fresh launch keeps the layout's visibilities. A
+     * view without a saved value also stays as it was inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < toggledViews.size(); i++) {
+            String key = visibilityKey(toggledViews.keyAt(i));
+            View view = toggledViews.valueAt(i);
+            view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+        }
+    }
+
+    private static String visibilityKey(int viewId) {
+        return VISIBILITY_KEY_PREFIX + viewId;
+    }
+
+    private void bindToggle(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        toggledViews.put(viewId, view);
+    }
+
     /**
      * Each bind method creates a new listener. Calling a bind method again replaces the earlier
      * listener on that view rather than adding a second one, since a view holds a single click
-     * listener.
+     * listener. The view's entry in toggledViews is replaced in the same way.
      */
     private void bindIe() {
-        findViewById(R.id.ie).setOnClickListener(new HomeActivityIeOnClickListener());
+        bindToggle(R.id.ie, new HomeActivityIeOnClickListener());
     }
 
     private void relaySecondToast() {
@@ -78,39 +126,39 @@
     }
 
     private void bindDlvpk() {
-        findViewById(R.id.dlvpk).setOnClickListener(new HomeActivityDlvpkOnClickListener());
+        bindToggle(R.id.dlvpk, new HomeActivityDlvpkOnClickListener());
     }
 
     private void bindKosrzrct() {
-        findViewById(R.id.kosrzrct).setOnClickListener(new HomeActivityKosrzrctOnClickListener());
+        bindToggle(R.id.kosrzrct, new HomeActivityKosrzrctOnClickListener());
     }
 
     private void bindMwam() {
-        findViewById(R.id.mwam).setOnClickListener(new HomeActivityMwamOnClickListener());
+        bindToggle(R.id.mwam, new HomeActivityMwamOnClickListener());
     }
 
     private void bindNegkgeioc() {
-        findViewById(R.id.negkgeioc).setOnClickListener(new HomeActivityNegkgeiocOnClickListener());
+        bindToggle(R.id.negkgeioc, new HomeActivityNegkgeiocOnClickListener());
     }
 
     private void bindSwti() {
-        findViewById(R.id.swti).setOnClickListener(new HomeActivitySwtiOnClickListener());
+        bindToggle(R.id.swti, new HomeActivitySwtiOnClickListener());
     }
 
     private void bindVhe() {
-        findViewById(R.id.vhe).setOnClickListener(new HomeActivityVheOnClickListener());
+        bindToggle(R.id.vhe, new HomeActivityVheOnClickListener());
     }
 
     private void bindEbh() {
-        findViewById(R.id.ebh).setOnClickListener(new HomeActivityEbhOnClickListener());
+        bindToggle(R.id.ebh, new HomeActivityEbhOnClickListener());
     }
 
     private void bindYidojzru() {
-        findViewById(R.id.yidojzru).setOnClickListener(new HomeActivityYidojzruOnClickListener());
+        bindToggle(R.id.yidojzru, new HomeActivityYidojzruOnClickListener());
     }
 
     private void bindMtwn() {
-        findViewById(R.id.mtwn).setOnClickListener(new HomeActivityMtwnOnClickListener());
+        bindToggle(R.id.mtwn, new HomeActivityMtwnOnClickListener());
     }
 
     /**
